The episode cache map can only grow. Once any setter has touched an episode id, that id keeps an item for the life of the map. That holds even for a lone priority write. There is no way to forget an episode that was deleted, unsubscribed or dropped from a feed. Such ids keep reporting as loaded, keep their old priority, and are written into the saved cache file forever. I want the map to support dropping items: one id, a batch of ids, everything except a set of ids still wanted, or all of them. I also want a way to list the ids it holds. The registered listener should hear about each removal.

Right now every mutating method on AudioCacheMap goes through edit and then puts a rebuilt CacheItem back into the items HashMap. setState, setPath, setLocked, setPriority and setPriorityAndState all add an item when the id is missing and never take one away. Nothing in the class calls remove on the map or clears it. So the only way an id ever stops being known is for the whole map to be thrown away and replaced. Callers already do that in a couple of places, where they construct a fresh AudioCacheMap, but that loses every other episode's state too.

The effects show up in the read side. isLoaded is plain containsKey, and its own comment says it counts an item created only by setPriority or setPath. getPriority returns item.priority when an item exists and -1 otherwise. writeToParcel writes items.size() followed by every entry. Take a concrete case. setPriority("ep1", 0) is called while an episode plays, and then the user deletes the episode. Today getPriority("ep1") keeps returning 0, isLoaded("ep1") stays true, and the saver keeps writing a key and item for "ep1" into the file on every save. The list of stale ids only gets longer.

The need, then, is a way to drop entries. One id at a time covers a single deleted episode. A batch covers the episodes of a feed that goes away. "Keep only these" lets a caller reconcile the map against whatever episode list it currently trusts without computing the difference itself. Clearing covers a reset. To decide what to drop, a caller also needs to know what is in the map. So I also want a snapshot of the ids and a count.

I considered expressing removal through the existing setters, for instance a state that means "gone". That would keep an item in the map, so isLoaded would stay true and the entry would still be parcelled. It would also overload CacheState with a meaning it does not have. Real removal from items is the honest version. After it, getItem falls back to CacheItem.empty(), getState to that empty item's state, getPriority to -1, isLoaded to false and isCached to the empty item's isLocal. In other words the id reads exactly as if it had never been set. None of those read methods need to change for that. It falls out of the fallbacks they already have.

The listener deserves care. setState and setPriorityAndState already follow one pattern. They copy this.listener while holding the lock, release the lock, and then call onStateChanged. The removal methods should do the same so that a callback reaching back into the map never runs under the lock. What state should the listener be told? The callback takes an id and a CacheState, and after removal getState for that id returns CacheItem.empty().getState(). Passing exactly that value keeps the callback consistent with what a listener would read if it queried the map in response. I will only notify for ids that actually had an item, so removing an unknown id stays silent, just as a no-op should.

For the batch methods I collect the removed ids into a list while holding the lock, copy the listener, and then notify for each id after releasing it. A small private static helper does the notifying. It takes the copied listener and the list, returns early when the listener is null or nothing was removed, and looks up the empty state once. The single-id remove uses the same helper with a singleton list, so the four removal paths cannot drift apart.

remove(uniqueId) returns the dropped CacheItem or null. A caller that wants to delete the downloaded file can then still read its path from the returned item after the entry is gone. removeAll and retainAll return how many items they dropped. clear returns nothing, and size before the call gives the count anyway.

retainAll walks the key set with an iterator and removes through it, so the HashMap is never modified behind a live iteration. The collection of ids to keep is copied into a HashSet before the lock is taken. That makes each lookup constant time even when the caller passes a List, and it keeps that copying work out of the locked region. retainAll drops locked items like any other. Quietly keeping them would make the result depend on state the caller did not mention. The doc comment says so and tells callers to keep the id of any download they still need.

removeAll simply calls items.remove for each id and records the ones that returned non-null. Duplicate ids in the argument are harmless, because the second removal finds nothing and is not counted or notified. Null ids behave as in any other method: HashMap accepts a null key, so remove(null) drops an item stored under null if one exists.

For the snapshot, getIds returns a new HashSet copied from the key set under the lock. Handing out the live keySet view would let a caller iterate it without holding the map's lock while a worker thread calls a setter. Given that CacheStateTask and the saver already touch the map from other threads, that is a likely ConcurrentModificationException. A copy is cheap for the sizes involved. size is a synchronized read of items.size().

Two examples under the new code. With items for "a", "b" and "c", retainAll of a list holding only "a" drops "b" and "c" and returns 2. The listener is called twice with the empty item's state, in HashMap iteration order, which nobody should rely on. getIds then returns a set with just "a". In the earlier case, remove("ep1") returns the item that held priority 0. Then getPriority("ep1") is -1, isLoaded("ep1") is false, and the next writeToParcel writes a count one smaller with no "ep1" entry.

Nothing about the parcel layout changes. writeToParcel still writes a count and key–item pairs, and the constructor that reads a Parcel is untouched, so files the saver has already written load exactly as before. The Creator and the places that build maps from parcels are unaffected. EMPTY remains one shared mutable instance. Its comment should now warn that remove, removeAll, retainAll and clear on it change it for every holder too, just like the setters. The class and header comments should mention removal and the listener call, and the isLoaded and getPriority comments should note that removal brings them back to false and -1.

One edge worth stating: if a listener throws during a batch notification, the remaining ids are not announced, but they have already been removed from the map. That matches how setState behaves today, where the put also happens before the callback. These methods are new public members on the class rather than on AudioCacheApi. Code that holds the interface type does not gain them, and nothing that compiles against the interface today is affected.

A test should cover several things. remove on a known id returns the stored item and flips isLoaded and getPriority back to false and -1. remove on an unknown id returns null and does not call the listener. removeAll with a duplicated id counts it once. retainAll keeps exactly the given ids and reports the right count. clear leaves size at 0 and notifies once per former id with CacheItem.empty().getState(). A parcel round trip after a removal no longer contains the dropped key. The test should also check that getIds is a copy, so that removing from the returned set leaves the map untouched.

@@ -3,7 +3,8 @@
  * edit: it copies the existing item into a CacheItemBuilder, changes one or two fields, and puts
  * the rebuilt item back. Readers therefore never see a half-changed item. The map parcels as an
  * item count followed by key and item pairs, the format that AudioCacheSaver writes to a file and
- * AudioCacheLoader reads back.
+ * AudioCacheLoader reads back. Items can also be dropped again, one at a time, in batches or all
+ * at once, so that a saved map does not keep every episode it has ever seen.
  */
 package net.mivorio.dev31753.app33035;
 
@@ -12,13 +13,21 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One CacheItem per uniqueId (the episode uri). Setters create a missing item, and setState and
  * setPriorityAndState tell the single listener. Methods are synchronized because CacheStateTask
- * and the saver reach the map from worker threads.
+ * and the saver reach the map from worker threads. Removing an item tells the listener too, with
+ * the state an unknown id reads as, so that listeners see the id go back to its empty state.
  */
 public class AudioCacheMap implements AudioCacheApi, Parcelable {
 	/**
@@ -27,7 +36,8 @@
 	 */
 	public static final Parcelable.Creator CREATOR = new AudioCacheMapCreator();
 	/**
-	 * A single shared instance; a setter called on it changes it for every holder.
+	 * A single shared instance; a setter, remove, removeAll, retainAll or clear called on it
+	 * changes it for every holder.
 	 */
 	static final AudioCacheMap EMPTY = new AudioCacheMap();
 
@@ -55,6 +65,21 @@
 	private CacheItemBuilder edit(final String uniqueId) {
 		final CacheItem item = this.items.get(uniqueId);
 		return item != null ? new CacheItemBuilder(item) : new CacheItemBuilder();
+	}
+
+	/**
+	 * Tells the listener that each removed id now reads as an empty item. Callers pass the
+	 * listener they copied under the lock and call this after the lock is released, as setState
+	 * does.
+	 */
+	private static void notifyRemoved(final CacheStateListener listener, final List<String> removed) {
+		if (listener == null || removed.isEmpty()) {
+			return;
+		}
+		final CacheState state = CacheItem.empty().getState();
+		for (final String uniqueId : removed) {
+			listener.onStateChanged(uniqueId, state);
+		}
 	}
 
 	@Override
@@ -68,6 +93,21 @@
 	@Override
 	public synchronized CacheState getState(final String uniqueId) {
 		return getItem(uniqueId).getState();
+	}
+
+	/**
+	 * @return a copy of the ids that have an item; later changes to the map do not show in it,
+	 *         so it can be walked without holding the lock
+	 */
+	public synchronized Set<String> getIds() {
+		return new HashSet<String>(this.items.keySet());
+	}
+
+	/**
+	 * @return the number of ids that have an item
+	 */
+	public synchronized int size() {
+		return this.items.size();
 	}
 
 	@Override
@@ -112,7 +152,8 @@
 	}
 
 	/**
-	 * @return the priority (saved playback position), or -1 when there is no item
+	 * @return the priority (saved playback position), or -1 when there is no item (never set, or
+	 *         removed since)
 	 */
 	@Override
 	public synchronized int getPriority(final String uniqueId) {
@@ -141,6 +182,86 @@
 		if (listener != null) {
 			listener.onStateChanged(uniqueId, state);
 		}
+	}
+
+	/**
+	 * Drops the item for uniqueId. Afterwards the id reads as if it had never been set: getItem
+	 * returns CacheItem.empty(), getPriority returns -1 and isLoaded returns false. The listener
+	 * hears the empty item's state, but only when there was an item to drop.
+	 *
+	 * @return the item that was dropped, or null when there was none
+	 */
+	public CacheItem remove(final String uniqueId) {
+		final CacheItem removed;
+		final CacheStateListener listener;
+		synchronized (this) {
+			removed = this.items.remove(uniqueId);
+			listener = this.listener;
+		}
+		if (removed != null) {
+			notifyRemoved(listener, Collections.singletonList(uniqueId));
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops the items for every id in uniqueIds, for example the episodes of a feed that went
+	 * away. Ids without an item, and repeats, are skipped.
+	 *
+	 * @return the number of items dropped
+	 */
+	public int removeAll(final Collection<String> uniqueIds) {
+		final List<String> removed = new ArrayList<String>();
+		final CacheStateListener listener;
+		synchronized (this) {
+			for (final String uniqueId : uniqueIds) {
+				if (this.items.remove(uniqueId) != null) {
+					removed.add(uniqueId);
+				}
+			}
+			listener = this.listener;
+		}
+		notifyRemoved(listener, removed);
+		return removed.size();
+	}
+
+	/**
+	 * Drops every item whose id is not in keep. Locked items are dropped like any other; callers
+	 * that still need a downloaded file must keep its id.
+	 *
+	 * @return the number of items dropped
+	 */
+	public int retainAll(final Collection<String> keep) {
+		final Set<String> kept = new HashSet<String>(keep);
+		final List<String> removed = new ArrayList<String>();
+		final CacheStateListener listener;
+		synchronized (this) {
+			final Iterator<String> it = this.items.keySet().iterator();
+			while (it.hasNext()) {
+				final String uniqueId = it.next();
+				if (!kept.contains(uniqueId)) {
+					it.remove();
+					removed.add(uniqueId);
+				}
+			}
+			listener = this.listener;
+		}
+		notifyRemoved(listener, removed);
+		return removed.size();
+	}
+
+	/**
+	 * Drops every item. The listener hears about each id that had one.
+	 */
+	public void clear() {
+		final List<String> removed;
+		final CacheStateListener listener;
+		synchronized (this) {
+			removed = new ArrayList<String>(this.items.keySet());
+			this.items.clear();
+			listener = this.listener;
+		}
+		notifyRemoved(listener, removed);
 	}
 
 	@Override
@@ -181,7 +302,8 @@
 	 */
 	@Override
 	public synchronized boolean isLoaded(final String uniqueId) {
-		// Counts any item, including one created only by setPriority or setPath.
+		// Counts any item, including one created only by setPriority or setPath. remove,
+		// removeAll, retainAll and clear make it false again for the ids they drop.
 		return this.items.containsKey(uniqueId);
 	}
 
